ParamContentLambda sends every selector it does not recognise to the z0.e_2 call. A mistyped or stale selector such as 9 or -1 is accepted when the object is built. The failure comes only later, when invoke runs during composition: a ClassCastException far from the code that made the mistake. In the worse case, an unrelated object that happens to be a z0.e_2 gets its g method called. A selector outside the nine documented calls should be refused as soon as the instance is created. Selectors 0 to 8 must keep working exactly as today.

The class keeps a selector and switches on it in invoke. Cases 0 through 7 each cast first, and in some cases second, to particular types and call a particular target. Every other value lands in the default branch. That branch casts first to z0.e_2 and calls g with q_2.B(this.index) | 1. The header says invoke routes to one of nine calls: eight explicit cases plus that default. So the intended selector range is 0 to 8, with 8 meaning the z0.e_2 path.

The default branch cannot tell 8 from any other integer. An instance built with selector 9, 42 or -1 does not complain anywhere. The constructors copy the value straight into the field, and so does the five-argument constructor that takes the selector as its last parameter. Nothing happens until invoke runs. Then the cast to z0.e_2 fails with a ClassCastException in the middle of composition, far from where the bad selector was chosen. If first does happen to be a z0.e_2, the wrong call runs silently.

Take selector 9 with first a RuleConflict. Today the constructor succeeds, and invoke throws a ClassCastException from the default branch's cast. With the fix, the constructor throws an IllegalArgumentException reading "Unknown selector 9, expected 0 to 8", and invoke is never reached. With selector 8 and a z0.e_2 as first, both versions call g with the same three arguments.

The fix belongs at construction time, because that is where the caller's mistake is made and where the stack trace is useful. I add a private static helper that returns the selector unchanged if it lies between 0 and 8 and throws otherwise. Both constructors that take a selector from the caller assign through it. The constructor that fixes the selector to 6 needs no check, because that value is constant and valid. The upper bound becomes a named constant, LAST_SELECTOR. That way the check and its message cannot drift apart, and the message can say what range was expected.

In invoke, the z0.e_2 path becomes an explicit case 8 with exactly the same body as before. The default branch then throws an IllegalStateException naming the selector. Since selector is final and every constructor either checks it or fixes it to 6, that branch should be unreachable. It still has to exist for the switch to cover all ints. Throwing there is more honest than repeating the z0.e_2 call, which would bring the silent fallthrough back.

The comment above the old default says the default path treats first as z0.e_2 and applies q_2.B before or'ing in 1. It now has to speak of case 8 instead. The observation that this differs from cases 2 to 4 remains true and stays. The header comment gains a sentence saying selectors run from 0 to 8 and others are rejected at construction. The doc comment on the five-argument constructor gains a note that its selector is checked the same way.

I considered two alternatives. One is to leave construction alone and only make the default branch throw. That still defers the failure to invoke, which is the very thing that makes these errors hard to trace, so I reject it. The other goes further and checks that first and second match the types each selector casts to. That would need per-case instanceof tests that repeat every cast in invoke, and it would have to decide how null should be treated, since a null passes every cast today. That is a larger, separate change. The selector range is the one invariant that can be stated cleanly in one place.

I also looked at the q_2.B(this.index) | 1 form in the default path against q_2.B(this.index | 1) in cases 2 to 4. The existing comment calls out that difference as known. Without being sure it is wrong, I leave the arguments exactly as they are, so selector 8 behaves identically.

One edge case matters for compatibility. If some caller passes a value above 8 on purpose to reach the z0.e_2 call, that caller now fails at construction. The header's count of nine calls suggests 8 is the value in use, but the construction sites still have to be checked for any other number. Negative selectors were never meaningful, because no case covers them, so rejecting them changes nothing that worked deliberately.

Ordinary behaviour stays the same. index, first and second are assigned as before. The public fields keep their names and types. The constructor signatures do not change, and the unused fourth int of the five-argument constructor is still ignored. The only new exception comes from a selector that previously led to the catch-all branch.

A test should build instances with selectors 0 and 8 and confirm construction succeeds. It should confirm that -1 and 9 throw IllegalArgumentException from both the four-argument and the five-argument constructors. The three-argument constructor should still produce selector 6. With selector 8 and a z0.e_2 whose g records its arguments, invoke should still pass second, the composer and q_2.B(index) | 1, and return y4.m_2.a.

@@ -2,7 +2,8 @@
  * Holds an int index, a selector and two untyped values, and on invoke routes them to one of nine
  * calls: two MainScreenKt rows, plus seven library calls that return y4.m_2.a. The casts applied
  * to first and second depend on the selector, so an instance works only with values of the types
- * its selector expects.
+ * its selector expects. Selectors run from 0 to 8; any other value is rejected when the instance
+ * is built, instead of falling through to the z0.e_2 call on the first invoke.
  */
 package com.zalnevia.module.ui;
 
@@ -19,8 +20,23 @@
     public final Object second;
     public final int index;
 
+    /** Selector of the last call, which treats first as z0.e_2. */
+    private static final int LAST_SELECTOR = 8;
+
+    /**
+     * Returns the selector unchanged if invoke has a call for it, and throws otherwise, so that a
+     * wrong selector fails where the instance is built rather than during composition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
     public ParamContentLambda(int index, int selector, Object first, Object second) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.index = index;
@@ -72,11 +88,15 @@
             case 7:
                 ((z.o_2) this.first).e(this.index, this.second, (p0.k_2) p1, q_2.B(1));
                 return y4.m_2.a;
-            // The default path treats first as z0.e_2 and, unlike cases 2 to 4, applies q_2.B to
-            // the index before or'ing in 1.
-            default:
+            // Case 8 treats first as z0.e_2 and, unlike cases 2 to 4, applies q_2.B to the index
+            // before or'ing in 1.
+            case LAST_SELECTOR:
                 ((z0.e_2) this.first).g(this.second, (p0.k_2) p1, q_2.B(this.index) | 1);
                 return y4.m_2.a;
+            default:
+                // The constructors reject every other selector, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
@@ -91,10 +111,11 @@
     }
 
     /**
-     * The fourth int is ignored; the selector comes from the last parameter.
+     * The fourth int is ignored; the selector comes from the last parameter and, as in the main
+     * constructor, must lie between 0 and 8.
      */
     public ParamContentLambda(a0_2 first, int index, Object second, int unused, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.index = index;
         this.second = second;
